Only the "document sent" dialog waits for the screen to come back to the foreground. The dialogs that report the template save result do not wait: success, "name already exists" and the generic save error. If the user leaves the screen while a template is saving, the result dialog is shown straight away from the callback. It can then be lost, or fail because the fragment's state has already been saved. Each of these result dialogs should wait the same way and appear once the fragment is resumed. The "name already exists" dialog should still show the clashing name.

Today the fragment has one deferral mechanism, the boolean `pendingResume`. `showSentDialog` checks `isResumed()`. If the fragment is not resumed, it sets the flag, and `onResume` clears the flag and calls `showSentDialog` again. The three dialogs that follow a template save have no such check. They are `showTemplateExistsDialog`, `showTemplateSaveErrorDialog` and `showTemplateSavedDialog`, and they are called from the `SaveStringsTask` callback. That callback runs whenever the request finishes, so it can run after the user has pressed Home or switched apps.

Each of these methods ends in `show(getFragmentManager(), ...)`, which commits a fragment transaction. After the activity has saved its state, the support library probably rejects that commit with an IllegalStateException about acting after onSaveInstanceState. Here is a concrete case. The user confirms a name, the save takes a moment, and the user leaves the app. The server answers with success, so `setEnabled(true)` runs and `showTemplateSavedDialog` tries to show the "operation successful" dialog while the fragment is stopped. The same happens with code 3011 and `showTemplateExistsDialog(name)`, and with any other failure and `showTemplateSaveErrorDialog`.

The fix follows the pattern the file already uses for the sent dialog. A single boolean can only say that something is pending, not which dialog. So I replace `pendingResume` with an int `pendingDialog`, plus private constants for none, sent, template saved, template exists and template error. Each of the three save-result methods begins with the same guard as the sent dialog: if `isResumed()` is false, it records its own constant and returns. `showSentDialog` keeps its existing if/else structure. Only the else branch changes, so it records the sent constant instead of setting the boolean, and its Javadoc is updated to name the new field.

I considered a helper method that performs the check and returns whether it deferred. With only three call sites, the plain inline guard reads the same as the existing code in `showSentDialog` and costs about as many lines. So I keep the inline form.

The "already exists" dialog needs the name it reports. The callback already stores `templateName = name` before calling `showTemplateExistsDialog(name)`, and the name input dialog reuses that field. On resume I can therefore call `showTemplateExistsDialog(templateName)` and get the same message text, for example "template_already_exist" formatted with the quoted name. No extra state is needed for it.

`onResume` reads `pendingDialog` into a local, resets the field to none, and then switches on the local value. Resetting before dispatching matters. If a show method decides to defer again, its new value must not be wiped out afterwards. The existing code already calls `showSentDialog` from inside `onResume` and relies on `isResumed()` being true at that point, so the dispatched methods show their dialogs immediately. One slot is enough. The flow is sequential: sent dialog, then the template action, then name input, then the save result. A later result can only replace an earlier one that the user could never have acted on anyway.

Some behaviour stays as it is. `setEnabled(true)` on the host `Toggle` still runs in the callback immediately, because it does not touch the fragment manager. The request codes are unchanged: 0 for the error dialogs and the sent dialog, 1 for the success dialog. So `onNegative` and `onPositive` behave as before. Subclasses that call `showSentDialog` or override `onResume` and `onDestroy` see the same signatures. The pending value is not written to the saved instance state, which matches how `pendingResume` behaves today. Surviving full recreation is a separate concern.

A test should pause the fragment and then deliver each of the three save results. It should check that no dialog with the "SUCCESS_DIALOG" or empty tag is added while paused, and that after resuming exactly the matching dialog appears. For the 3011 case, the message should contain the quoted name that was confirmed. A second test should check that the sent dialog still defers and reappears as before.

@@ -25,11 +25,17 @@
      */
     private String templateName;
 
-    /**
-     * When successfully sent document, then need to display success dialog.
-     * If the fragment is not resumed, the dialog is shown when it resumes.
-     */
-    private boolean pendingResume = false;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SENT = 1;
+    private static final int PENDING_TEMPLATE_SAVED = 2;
+    private static final int PENDING_TEMPLATE_EXISTS = 3;
+    private static final int PENDING_TEMPLATE_ERROR = 4;
+
+    /**
+     * Dialog that had to be displayed while the fragment was not resumed
+     * (document sent or template save result). It is shown when the fragment resumes.
+     */
+    private int pendingDialog = PENDING_NONE;
 
     @Override
     public void onPositive(int requestCode) {
@@ -105,6 +111,11 @@
      * Show error dialog in case when template with such name already exists
      */
     private void showTemplateExistsDialog(String name) {
+        // templateName already holds the name, so it is reused when the dialog is deferred
+        if (!isResumed()) {
+            pendingDialog = PENDING_TEMPLATE_EXISTS;
+            return;
+        }
         String msg = String.format(getString(R.string.template_already_exist),
                 "\"" + name + "\"");
         ErrorDialogFragment2 dialog = ErrorDialogFragment2
@@ -117,6 +128,10 @@
      * Show error dialog when failed to save template
      */
     private void showTemplateSaveErrorDialog() {
+        if (!isResumed()) {
+            pendingDialog = PENDING_TEMPLATE_ERROR;
+            return;
+        }
         // Shows the fixed save-error text with change and cancel buttons, targeting this fragment
         // with request code 0.
         String msg = getString(R.string.form_process_payment_template_save_error);
@@ -127,6 +142,10 @@
     }
 
     private void showTemplateSavedDialog() {
+        if (!isResumed()) {
+            pendingDialog = PENDING_TEMPLATE_SAVED;
+            return;
+        }
         // after successful save, show success dialog
         DialogFragment fragment = SuccessDialogFragment.newInstance(getString(R.string.template_creating),
                 getString(R.string.operation_successfull));
@@ -135,7 +154,7 @@
     }
 
     /**
-     * The dialog can only be shown while the fragment is resumed. Otherwise pendingResume defers
+     * The dialog can only be shown while the fragment is resumed. Otherwise pendingDialog defers
      * it to onResume.
      */
     protected void showSentDialog() {
@@ -148,7 +167,7 @@
             fragment.setTargetFragment(this, 0);
             fragment.show(getFragmentManager(), "SUCCESS_DIALOG");
         } else {
-            pendingResume = true;
+            pendingDialog = PENDING_SENT;
         }
     }
 
@@ -183,9 +202,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingResume) {
-            pendingResume = false;
-            showSentDialog();
+        int dialog = pendingDialog;
+        pendingDialog = PENDING_NONE;
+        switch (dialog) {
+            case PENDING_SENT:
+                showSentDialog();
+                break;
+            case PENDING_TEMPLATE_SAVED:
+                showTemplateSavedDialog();
+                break;
+            case PENDING_TEMPLATE_EXISTS:
+                showTemplateExistsDialog(templateName);
+                break;
+            case PENDING_TEMPLATE_ERROR:
+                showTemplateSaveErrorDialog();
+                break;
+            default:
+                break;
         }
     }
 }
